Before accepting a new height, distance or return-to-home limit, a caller has to know the current value and the allowed range, and for distance also whether the limit is switched on. Today these are separate one-shot queries, so a caller that runs them in turn waits for the sum of their times. Let a caller ask for everything about one limit at once and wait only as long as the slowest reading. If any reading fails, the combined answer should fail cleanly with that error. Existing queries must behave as before, and existing integrations should need no new code.

The interface describes each limit through independent Single queries. For height there are getCurrentHeightLimit and getHeightLimitRange, for distance there are getCurrentDistanceLimit, getDistanceLimitRange and isDistanceLimitEnabled, and for return to home there are getRthRange and getCurrentRTHValue. The comment on the range methods says outright that a caller checking a new limit needs both queries. So the cost of that check is built into the contract, and it is paid every time a limit is validated.

How long the check takes depends on how each caller combines the queries. The obvious way is to chain them with flatMap, and then the times add up. Suppose the current height limit takes 200 ms to arrive and the range takes 300 ms. A chained check waits 500 ms, although neither query needs the result of the other. Distance is worse, because it has three independent readings. AircraftSpiDataHandler wraps these queries one by one and puts each on Schedulers.io(), so it does not combine them for its callers either.

I want the contract itself to offer the combined answer. Three new methods do this: getHeightLimitReading, getDistanceLimitReading and getRthReading. Each starts all its queries together and emits once they have all finished. In the example above the wait drops from 500 ms to 300 ms, which is the time of the slower query.

The methods have bodies in the interface, built from the queries that every integration already supplies. An abstract method would force each integration to write the same combination by hand. A top-level extension function would avoid that too, but an integration could not override it. Overriding matters here, because a drone SDK may report a limit and its range in one exchange, and such an integration can then save a round trip as well. A Kotlin implementer compiles unchanged. If any integration is written in Java, whether it sees the bodies depends on the compiler's JVM default setting, so that still has to be checked.

Single.zip alone is not enough for concurrency. It subscribes to its sources one after the other on the subscribing thread, so two queries that block during subscription would still run in sequence. I therefore give each source its own subscribeOn(Schedulers.io()). This matches how AircraftSpiDataHandler already runs the same queries, so the integrations should not meet a threading model that is new to them.

Failure needs more care than success. When a drone disconnects, it is likely that both queries fail. A plain zip forwards the first error and disposes the other source, and the second error then has no subscriber to go to. RxJava hands such an error to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler, and on Android that can end the process. Two separate subscriptions do not have this problem, because each has its own error handler, so the combined query must not introduce it.

To avoid that, each source goes through materialize, which turns a failure into an ordinary Notification value. The zip then always receives one notification per query, and valueOrThrow either unwraps the value or throws the stored error inside the zipper. Single.zip catches what the zipper throws and delivers it through onError. If the current height fails with error A and the range fails with error B, the subscriber receives A, because current is unwrapped first, and B is not reported anywhere as undeliverable.

The price is that an early failure is delivered only after the remaining queries have finished. If one query fails at once and another never answers, the combined Single stays silent until the caller disposes it or applies a timeout. I accept this, because a caller that needs every reading gains little from an early error, and a query that never answers is already a problem when it is used alone.

The result types keep the readings in the form the separate queries use. LimitReading holds the current value as SingleValue<Int> and the range as Pair<Int, Int>. If the current limit is a SingleValue wrapping 120 and the range is Pair(20, 500), the reading carries exactly those two objects. I do not unwrap SingleValue, and I do not add a range check, because nothing here states whether the bounds are inclusive or which of them comes first.

Distance gets its own type, since it has a third reading. DistanceLimitReading adds isEnabled beside the value and the range. When the limit is disabled, the value and range are still returned, so a caller can show or check them before switching the limit on. The elvis operator in valueOrThrow tests for null only, so an isEnabled reading of false passes through as a value and is not mistaken for a failure.

The existing methods keep their signatures, so callers that need just one reading still pay for just one query. Two comments have to follow the change. The header should mention the combined queries, and the note on the range methods should stop saying that a caller needs both queries and point to the new methods instead. Screens that already use the separate queries become faster only once they move over, which is separate work.

A test should use a fake integration whose queries are backed by SingleSubject, with the io scheduler replaced by a trampoline. For each limit it should assert that every subject has an observer before any of them emits, which pins down that the queries overlap. It should then check that nothing is emitted until the last subject succeeds, and that the reading holds the supplied values, including isEnabled as false. A failure case should make both height queries fail and assert that the subscriber receives the first query's error, while a handler set through RxJavaPlugins.setErrorHandler receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the aircraft telemetry a drone integration supplies. Changing readings such as battery
  * charge, wind, position, flight mode and warnings are SubjectWrapper channels. Limits, ranges,
- * certificate lists and flight time are one-shot Single queries. The getLatest methods and the
+ * certificate lists and flight time are one-shot Single queries, and the Reading methods answer
+ * everything about one limit in the time of its slowest query. The getLatest methods and the
  * manufacturer name return values synchronously with no stream behind them.
  * triggerPositionDataUpdate and requestCurrentFlightMode let callers ask for position and flight
  * mode on demand.
@@ -29,10 +30,29 @@
 import com.garderix.shared.entities.PointWithOrientation
 
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import kotlin.Pair
 import kotlin.Unit
+
+/**
+ * The current value of a limit and its range, in the same form as the separate queries give them.
+ */
+data class LimitReading(
+    val current: SingleValue<Int>,
+    val range: Pair<Int, Int>
+)
+
+/**
+ * The value and range are filled in even when isEnabled is false.
+ */
+data class DistanceLimitReading(
+    val current: SingleValue<Int>,
+    val range: Pair<Int, Int>,
+    val isEnabled: Boolean
+)
 
 interface AircraftDataSpi {
     fun getSystemAlerts(): SubjectWrapper<SingleValue<SystemAlert>>
@@ -83,7 +103,8 @@
     fun getCurrentHeightLimit(): Single<SingleValue<Int>>
     /**
      * Each Range method returns a Pair of Ints, while the current values come wrapped in
-     * SingleValue, so a caller checking a new limit needs both queries.
+     * SingleValue. A caller checking a new limit needs both, and gets them in a single wait from
+     * the matching Reading method below.
      */
     fun getHeightLimitRange(): Single<Pair<Int, Int>>
     fun getCurrentDistanceLimit(): Single<SingleValue<Int>>
@@ -91,6 +112,30 @@
     fun isDistanceLimitEnabled(): Single<Boolean>
     fun getRthRange(): Single<Pair<Int, Int>>
     fun getCurrentRTHValue(): Single<SingleValue<Int>>
+
+    /**
+     * The Reading methods run their queries at the same time and fail if any of them fails. An
+     * integration that can fetch the values in one exchange with the drone should override them.
+     */
+    fun getHeightLimitReading(): Single<LimitReading> =
+        readLimit(getCurrentHeightLimit(), getHeightLimitRange())
+
+    fun getDistanceLimitReading(): Single<DistanceLimitReading> =
+        Single.zip(
+            getCurrentDistanceLimit().outcomeOnIo(),
+            getDistanceLimitRange().outcomeOnIo(),
+            isDistanceLimitEnabled().outcomeOnIo()
+        ) { current, range, isEnabled ->
+            DistanceLimitReading(
+                current.valueOrThrow(),
+                range.valueOrThrow(),
+                isEnabled.valueOrThrow()
+            )
+        }
+
+    fun getRthReading(): Single<LimitReading> =
+        readLimit(getCurrentRTHValue(), getRthRange())
+
     fun getLatestDroneName(): String
     fun getLatestDroneSerial(): String
     fun getLatestFlyZone(): String
@@ -107,3 +152,20 @@
      */
     fun requestCurrentFlightMode(): Maybe<ProfileFlightMode>
 }
+
+private fun readLimit(
+    current: Single<SingleValue<Int>>,
+    range: Single<Pair<Int, Int>>
+): Single<LimitReading> =
+    Single.zip(current.outcomeOnIo(), range.outcomeOnIo()) { currentOutcome, rangeOutcome ->
+        LimitReading(currentOutcome.valueOrThrow(), rangeOutcome.valueOrThrow())
+    }
+
+/**
+ * Subscribes on an io thread so that zipped queries overlap even if they block. A failure becomes
+ * a value, because zip would send a second failure to RxJavaPlugins.onError.
+ */
+private fun <T : Any> Single<T>.outcomeOnIo(): Single<Notification<T>> =
+    subscribeOn(Schedulers.io()).materialize()
+
+private fun <T : Any> Notification<T>.valueOrThrow(): T = value ?: throw error!!
